The code that renders one day's opening times is harder to maintain than it should be. The closed case and the open case each spell out the same times row in full, so any change to how a row is drawn has to be made twice, and the two can drift apart. The choice between today's look and the default look is also written more heavily than a yes/no question needs. Please simplify this so that a times row is described once. What users see, and the functions other code can call, must stay exactly as they are.

The Column that shows a day's times branches on dayInfo.isClosed, and each branch contains its own full DayOpeningTimes call. Both calls pass the same dayInfo and the same modifier. The only argument that differs is times: the closed branch passes the opening_times_closed string, and the open branch passes the opening_times string formatted with the startTime and endTime of each period.

The cause is that one if statement answers two questions at once: which texts a day has, and how a text becomes a row. Only the first question depends on isClosed. Because they are mixed, a new argument to DayOpeningTimes, or a different modifier, has to be written in both branches. If someone forgets one of them, the code still compiles, and closed days quietly look different from open ones.

I want to separate the two questions. A small private composable, openingTimesLines, takes the day's entry and returns a List<String>: one element for a closed day, or one element per period otherwise. The Column then loops over that list and calls DayOpeningTimes in a single place. The isClosed decision moves into a function whose only concern is text, and the layout code no longer needs to know why a day has one line or several.

I considered keeping the branch in the Column and wrapping the repeated call in a local composable lambda. That removes the repeated arguments, but the layout still branches and there are still two call sites, so it gains less. Another option is to move the branch into DayOpeningTimes, but that function already receives a finished times string, and changing its parameters could break other code in the module that calls it. A function that returns the strings leaves its signature alone.

The helper has to be a composable because stringResource can only be called from one. Calling stringResource inside map is fine, since map on a collection is an inline function and its lambda runs in the surrounding composable context, just as the forEach lambda does today. I am assuming openingTimes is an ordinary Kotlin collection, which is probably so given how it is iterated now. A lowercase name suits a composable that returns a value, and timeColor and timeFontStyle already follow that convention.

Take a closed day first. With isClosed true, the present code makes one DayOpeningTimes call with the closed string. Under the new code, openingTimesLines returns a list holding that one string and the loop makes one call with it. If such an entry also carried periods, they are ignored now and would still be ignored, because isClosed is still tested first.

Now take an open day with two periods, 11:00 to 14:00 and 17:00 to 22:00. At present the forEach makes two calls, the first with the string formatted from 11:00 and 14:00, the second with the one formatted from 17:00 and 22:00. In the new version map produces the same two strings in the same order, and the loop makes the same two calls. An open day with an empty openingTimes gives an empty list, so the Column stays empty as it does today. That case is easy to mistake for an oversight, so I want the helper's comment to state it.

The two isToday functions have a smaller version of the same awkwardness. Each uses a when with a true branch and a false branch, which is just an if/else over a Boolean. In timeFontStyle the when is also followed by a chained copy call, so the reader has to notice that copy applies to the result of both branches. I would name the chosen style first and then return its copy with the tnum setting. Two comments there both explain tabular figures, and one is enough.

For isToday true, timeColor returns contentHighlight before and after, and timeFontStyle returns bodyHighlight with tnum set. For false, they return contentDefault and bodyDefault with tnum set. Both functions are public, so their names, parameters and return types have to stay as they are. I did think about merging them into one function that returns colour and style together, but the public functions would then have to remain as wrappers around it, and that adds code instead of removing it.

The overview comment at the top says that each row builds its own times text, which stops being true once the helper does that work, so it has to be reworded. For tests, I would pin down the row count and text for three entries: a closed day that also has periods shows only the closed line, a day with two periods shows two lines in order, and an open day without periods shows none. These checks should hold both before and after the change, which is what makes them useful for a refactor. No new import is needed, because list building and mapping come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Renders a week of restaurant opening hours as a Compose list. OpeningTimes walks the given days
  * in order and turns each entry's dayOfWeek into a localized weekday name, then draws one
- * DayOpeningInfo row per day. Each row builds its times text and hands it to DayOpeningTimes.
+ * DayOpeningInfo row per day. openingTimesLines resolves a day's entry to its lines of times
+ * text, and the row hands each line to DayOpeningTimes.
  * DayOpeningTimes styles that text through timeColor and timeFontStyle according to isToday, and
  * covers it with a shimmer while isLoading is set. Data flows one way from the list into the rows,
  * and nothing here keeps state of its own.
@@ -53,22 +54,12 @@
         // end edge.
         Spacer(modifier = Modifier.weight(1f))
         Column {
-            // A closed day shows a single "closed" line. Otherwise there is one line per opening
-            // period, so an open day with no periods shows nothing.
-            if (dayInfo.isClosed) {
+            openingTimesLines(dayInfo).forEach { times ->
                 DayOpeningTimes(
                     dayInfo = dayInfo,
-                    times = stringResource(id = R.string.opening_times_closed),
+                    times = times,
                     modifier = modifier
                 )
-            } else {
-                dayInfo.openingTimes.forEach {
-                    DayOpeningTimes(
-                        dayInfo = dayInfo,
-                        times = stringResource(R.string.opening_times, it.startTime, it.endTime),
-                        modifier = modifier
-                    )
-                }
             }
         }
     }
@@ -88,6 +79,22 @@
             highlight = PlaceholderHighlight.shimmer()
         )
     )
+}
+
+/**
+ * Returns the localized lines of times text for one day, in display order. A closed day has a
+ * single "closed" line, even if it carries opening periods. Otherwise there is one line per
+ * opening period, so an open day with no periods has no lines.
+ */
+@Composable
+private fun openingTimesLines(dayInfo: DisplayDailyOpeningInfo): List<String> {
+    return if (dayInfo.isClosed) {
+        listOf(stringResource(id = R.string.opening_times_closed))
+    } else {
+        dayInfo.openingTimes.map {
+            stringResource(R.string.opening_times, it.startTime, it.endTime)
+        }
+    }
 }
 
 @Composable
@@ -128,10 +135,7 @@
  */
 @Composable
 fun timeColor(isToday: Boolean): Color {
-    return when(isToday) {
-        true -> AppTheme.colors.contentHighlight
-        false -> AppTheme.colors.contentDefault
-    }
+    return if (isToday) AppTheme.colors.contentHighlight else AppTheme.colors.contentDefault
 }
 
 /**
@@ -140,13 +144,8 @@
  */
 @Composable
 fun timeFontStyle(isToday: Boolean): TextStyle {
+    val style = if (isToday) AppTheme.typography.bodyHighlight else AppTheme.typography.bodyDefault
     // Tabular figures give every digit the same width, so times line up across rows in both
     // styles.
-    return when(isToday) {
-        true -> AppTheme.typography.bodyHighlight
-        false -> AppTheme.typography.bodyDefault
-    }.copy(
-        // tabular figures
-        fontFeatureSettings = "tnum"
-    )
+    return style.copy(fontFeatureSettings = "tnum")
 }
